When the connection drops, or closes, while the user is still logged in, the listener waits 5 seconds and tries to reconnect once. If the network is still down at that moment, it only logs "network not active" and never tries again. The client then stays offline until something else triggers a login. The wait also ignores later events: a logout during those 5 seconds still leads to a reconnect, and a close that follows another close starts a second, independent attempt. Reconnection should keep trying for a while with a growing delay when there is no network. It should stop once the session logs out, authenticates again, or a newer close takes over.

Today closeAndReconnect closes the connection lock, sends disconnect code 0, calls onDisconnected and stops smart ping. Then it checks that the session has a current XMPP username and is logged in. If so, it hands a Runnable to JXAsyncService. That Runnable sleeps 5 seconds, logs "reconnect by" plus the flag, and asks NetworkUtil whether the network is available. If it is, session.reconnect() runs. If not, the only result is a "network not active" warning, and the existing comment says so plainly: nothing schedules another try. Because connectionClosedOnError and connectionClosed are the only places that call closeAndReconnect, the client stays offline after a network blip that lasts a little longer than 5 seconds. It recovers only when some other path logs in.

There are two more gaps in the same Runnable. The logged-in check runs once, before the sleep. A user who logs out during those 5 seconds still gets session.reconnect() called on their behalf. Also, nothing ties one scheduled attempt to the close event that created it. If a second close arrives while the first Runnable is asleep, both wake up and both may call reconnect. An attempt can also still fire after the connection has already authenticated again through another path.

I want the waiting to become a short chain of retries instead of a single shot. The first wait stays at 5 seconds, so the log line "client not logout, ..., reconnect in 5 seconds" still reads the same. After that, each time the network is found down, the delay doubles, capped at 60 seconds. The chain makes at most six extra checks after the first. The schedule is therefore 5, 10, 20, 40, 60, 60, 60 seconds, which is seven checks over 255 seconds in total. After the last failed check it logs that it gives up. The cap and the limit stop the loop from holding a worker thread forever. The doubling keeps the log from filling with one warning every 5 seconds during a long outage.

I keep the retry loop on the same worker thread inside one Runnable. I do not submit a fresh Runnable per attempt. JXAsyncService.asyncExecute is the only scheduling tool this class already uses, and as far as I can tell it has no delayed-execution variant. A loop around TimeUnit.SECONDS.sleep therefore matches what the code already does and adds no new dependency. I move the loop into a private method so the anonymous Runnable stays a one-line call. The method takes the flag and the chain's generation number.

To handle the stale attempts, I add an AtomicInteger counter to the listener. closeAndReconnect increments it just before scheduling and passes the new value to the chain. authenticated also increments it, right after attaching the connection to JXMcsServiceManager. Every time the chain wakes up, it compares its generation with the current one and stops quietly if they differ. A newer close therefore replaces an older waiting chain, and a successful authentication cancels any pending chain. An AtomicInteger fits because authenticated and the close callbacks probably arrive on Smack's threads while the chain reads the counter on the async worker. I considered a volatile boolean "cancelled" flag. It cannot tell one chain from the next when closes happen back to back, and the counter can.

I also pull the "username is not null and logged in" condition into a small helper. closeAndReconnect uses it for the initial decision, and the chain calls it again after each sleep. That is how a logout during the wait now stops the reconnect. The comment in connectionClosed says that after logout currentXmppUsername is null and nothing is scheduled. That stays true, and it now holds during the wait too.

The interrupt handling keeps its current meaning. If the sleep is interrupted, the exception is logged and the check happens right away. Catching InterruptedException clears the thread's interrupt status, so the next sleep in the loop waits normally. I do not turn an interrupt into a cancellation. That would change current behaviour, and nothing in the class interrupts the worker on purpose.

Here is what the order of checks gives after each wake-up. If the generation has changed, the chain returns without a reconnect. If the session has logged out, it returns with a short debug log. Otherwise it logs "reconnect by" plus the flag as today. If the network is up, it calls session.reconnect() and ends. If the network is down and retries remain, it doubles the delay up to the cap, logs "network not active" with the next delay, and loops. The "reconnect by" log keeps its exact text so existing log searches still work.

Here is an example. The connection closes normally while logged in, and the network comes back after 12 seconds. Today the only check happens at 5 seconds, finds no network, logs "network not active", and the client stays offline. With the new lines, the check at 5 seconds fails and the next wait is 10 seconds. The check at 15 seconds finds the network and calls reconnect. In a second example, the user logs out 2 seconds after the close. Today reconnect() still runs at 5 seconds if the network is up. With the new lines the chain sees that the session is no longer logged in and stops.

Another case: a non-stream error triggers closeAndReconnect from connectionClosedOnError, and that reconnect quickly fails and closes again. The second closeAndReconnect bumps the generation, so if the first chain is still waiting it drops out and only the newest chain continues. Stream errors do not go through closeAndReconnect at all, so the conflict path with session.connect() keeps its current behaviour. The header comment describes "a reconnect after 5 seconds", so I update it to mention the growing retries while the network is down and the cancellation on logout or authentication.

A test should drive the chain with the network reported as down for the first two checks and up for the third. It should confirm that reconnect() is called exactly once, after waits of 5, 10 and 20 seconds. Other cases to pin down are that a logout between wake-ups stops the chain without reconnect, that authenticated between wake-ups cancels it, that a second closeAndReconnect replaces the first chain so only one reconnect happens, and that after seven failed checks the chain gives up without calling reconnect. Making the sleep injectable is outside this change, so such a test would probably need to run the private method through a short fake clock or accept real delays.

The behaviour callers notice is limited to this listener's retry timing and its cancellation rules. The disconnect notification codes, the lock handling, the ping stop and the MCS reset all stay in place and in the same order.

@@ -3,7 +3,9 @@
  * session's connection lock, starts smart ping and attaches the connection to JXMcsServiceManager.
  * When the connection closes, it closes the lock and stops ping. Stream errors are turned into
  * disconnect codes for JXChatManager. Other failures, and normal closes, lead to a reconnect after
- * 5 seconds, but only while the session is logged in with an XMPP username.
+ * 5 seconds, but only while the session is logged in with an XMPP username. While the network is
+ * down the wait is repeated with a growing delay for a limited number of tries. A pending reconnect
+ * is dropped when the session logs out, authenticates again, or a newer close replaces it.
  */
 package com.quavenia.im.chat.manager;
 
@@ -13,12 +15,21 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
 
 public class XmppConnectionListenerImpl extends AbstractConnectionListener {
+
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+    private static final int MAX_NETWORK_RETRIES = 6;
+
+    // Bumped on every scheduled reconnect and every authentication, so a waiting retry chain can
+    // tell that it has been replaced or is no longer needed.
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
@@ -29,6 +40,8 @@
         JXChatManager.getInstance().startSmartPing();
         JXChatManager.getInstance().notifyConnected();
         JXMcsServiceManager.getInstance().attachConnection(connection);
+        // Cancels any reconnect chain that is still waiting.
+        reconnectGeneration.incrementAndGet();
     }
 
     @Override
@@ -116,30 +129,57 @@
         JXChatManager.getInstance().notifyDisconnected(0);
         JXEntityFactory.getInstance().getSession().onDisconnected();
         JXChatManager.getInstance().stopSmartPing();
-        boolean loggedIn = JXEntityFactory.getInstance().getSession().isLoggedIn();
-        if (JXEntityFactory.getInstance().getSession().getCurrentXmppUsername() != null &&
-                loggedIn) {
-            JXLog.w(JXLog.Module.login, "connlst", "closeandreconn", "client not logout, " + flag + ", reconnect in " + 5 + " seconds");
+        if (shouldReconnect()) {
+            JXLog.w(JXLog.Module.login, "connlst", "closeandreconn", "client not logout, " + flag + ", reconnect in " + RECONNECT_DELAY_SECONDS + " seconds");
+            final int generation = reconnectGeneration.incrementAndGet();
             JXAsyncService.getInstance().asyncExecute(new Runnable() {
                 public void run() {
-                    try {
-                        // Waits 5 seconds on a worker thread. If interrupted, it logs and
-                        // reconnects right away.
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException ex) {
-                        JXLog.e(JXLog.Module.login, "connlst", "closeandreconn", ex.getMessage(), ex);
-                    }
-                    JXLog.d(JXLog.Module.login, "connlst", "closeandreconn", "reconnect by " + flag);
-                    // The network is checked only after the wait. If it is still down, nothing
-                    // schedules another try.
-                    if (NetworkUtil.isNetworkAvailable(JXApplication.getInstance().getContext())) {
-                        JXEntityFactory.getInstance().getSession().reconnect();
-                    } else {
-                        JXLog.w(JXLog.Module.login, "connlst", "closeandreconn", "network not active");
-                    }
+                    runReconnectAttempts(flag, generation);
                 }
             });
         }
     }
 
+    private boolean shouldReconnect() {
+        return JXEntityFactory.getInstance().getSession().getCurrentXmppUsername() != null &&
+                JXEntityFactory.getInstance().getSession().isLoggedIn();
+    }
+
+    /**
+     * Waits on a worker thread and then reconnects. While the network is down it waits again,
+     * doubling the delay up to MAX_RECONNECT_DELAY_SECONDS, for at most MAX_NETWORK_RETRIES extra
+     * checks. The chain stops early when a newer close or an authentication has replaced it, or
+     * when the session is no longer logged in.
+     */
+    private void runReconnectAttempts(final String flag, final int generation) {
+        int delay = RECONNECT_DELAY_SECONDS;
+        for (int attempt = 0; attempt <= MAX_NETWORK_RETRIES; attempt++) {
+            try {
+                // If interrupted, it logs and checks right away.
+                TimeUnit.SECONDS.sleep(delay);
+            } catch (InterruptedException ex) {
+                JXLog.e(JXLog.Module.login, "connlst", "closeandreconn", ex.getMessage(), ex);
+            }
+            if (reconnectGeneration.get() != generation) {
+                JXLog.d(JXLog.Module.login, "connlst", "closeandreconn", "reconnect by " + flag + " superseded");
+                return;
+            }
+            if (!shouldReconnect()) {
+                JXLog.d(JXLog.Module.login, "connlst", "closeandreconn", "client logout, reconnect by " + flag + " cancelled");
+                return;
+            }
+            JXLog.d(JXLog.Module.login, "connlst", "closeandreconn", "reconnect by " + flag);
+            if (NetworkUtil.isNetworkAvailable(JXApplication.getInstance().getContext())) {
+                JXEntityFactory.getInstance().getSession().reconnect();
+                return;
+            }
+            if (attempt == MAX_NETWORK_RETRIES) {
+                JXLog.w(JXLog.Module.login, "connlst", "closeandreconn", "network not active, give up reconnect by " + flag);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+            JXLog.w(JXLog.Module.login, "connlst", "closeandreconn", "network not active, retry in " + delay + " seconds");
+        }
+    }
+
 }
